The launcher badge says little about unread pushes. Every incoming notification message sets it to 1, so a user with four unread notifications sees the same badge as a user with one. The badge is also cleared only when a tap opens an activity. Taps that launch the app, open a URL or run a custom action leave it on the icon after the push has been read. The badge should show how many notifications are waiting, including the one just arriving, and tapping any push should clear it. Click reporting must keep working as it does today.

The badge is written at two moments that matter here: when a notification message arrives, and when the user taps a notification. On arrival, dealWithNotificationMessage calls BadgeUtil.setBadgeNum with the literal 1 and then lets the SDK show the notification. On a tap, only openActivity calls BadgeUtil.hideBadgeNNumber. So the number never grows through this path, and three of the four tap callbacks never take it away.

Take a device on API 30 with three unread pushes of this app in the status bar when a fourth arrives. Under the present lines the call is setBadgeNum(it, 1), exactly as it was for the first push. It should be 4, because three notifications are waiting and one is about to join them. With nothing waiting the right value is still 1, so a single push looks the same as it does now.

The second half shows up when that user taps a push whose action is to launch the app. launchApp reports to PushAutoTrackHelper, runs the SDK's default action and perhaps reports to AggAgent, but it makes no badge call. The icon keeps its number although the user has just responded to the push. The same tap on a push that opens an activity hides the badge. I see no reason in the handler why the type of action should decide this.

For the count, the obvious choice is a counter that goes up on each message. A field in this class is too weak for that. Application start-up and the splash screen each create their own UmengHelper and call startInit on it, and a push can arrive in a process that has only just started. A field would begin again at zero in both cases.

A stored counter survives a restart but brings a different problem. It has to be reset wherever the app clears the badge, and swiping a notification away would never lower it. If one reset were missed, the next push would bring back an old, inflated number. The system already holds the information I need, so I prefer to ask NotificationManager which notifications of this app are active and add one for the arriving message.

That list needs filtering. An ongoing notification, such as one belonging to a foreground service or a download, is not an unread push. A group summary only stands for the entries beneath it, and counting it would count those entries twice. I therefore skip entries where isOngoing is true and entries that carry FLAG_GROUP_SUMMARY. With three pushes and one ongoing notification in the status bar, the list has four entries, the count is 3 and the badge becomes 4.

The count is not limited to pushes in the strict sense. If the app posts an ordinary local notification that is neither ongoing nor a summary, it is counted too. I think that is acceptable, since it also waits for the user's attention, and telling the two apart would need a marker on every notification that the SDK builds. It is still worth checking whether the app posts local notifications that should be left out.

activeNotifications exists only from API 23 on. Below that the helper returns 0, so setBadgeNum receives 0 plus 1, which is today's value. Old devices gain no count but lose nothing. The count also runs before super.dealWithNotificationMessage, so an exception from the system call would stop the notification from being shown at all. I catch it, print the stack trace and return 0, because a less precise badge is much better than a lost push.

The order on arrival stays as it is, with the badge first and the SDK second. Counting after the SDK call would remove the need for the extra one, but it would depend on the new notification already being listed when I ask. Counting first gives a clear meaning: everything that was waiting before, plus this message. If the SDK limits how many notifications it keeps and drops an old one to make room, the badge could be one too high until the next push or tap. That limit still has to be checked.

For taps, I could paste the hideBadgeNNumber line into the other three callbacks. But those callbacks already repeat the same tracker call, the same three-flag condition and the same AggAgent call, and the missing badge line shows how easily such copies diverge. I would rather have one handleClick that receives the SDK's default action as a lambda, so each callback states only which super method it runs. A fifth kind of tap would then get the whole sequence by default.

The sequence inside handleClick is the one openActivity follows now: the tracker report, the default action, hiding the badge, then the AggAgent report if isEnterDetail, rightNowReport or isClickFunc is set. For openActivity nothing changes, and for the other three the only difference is the badge call between two existing steps. The super calls stay inside each override, wrapped in a lambda, which Kotlin allows. If the default action throws, the exception still propagates before the badge and AggAgent steps, as it does in openActivity today.

A tap hides the badge completely, even if other pushes are still waiting. I considered showing the remaining number instead, but the tapped notification may or may not have left the active list by the time the callback runs, so that number could be off by one. Hiding it matches what openActivity already does, and the user has reacted to the app at that point. The following push corrects the picture: if two notifications are still waiting when it arrives, the badge becomes 3. Swiping a push away does not touch the badge by itself either, but the next arrival counts without it.

Callers need no change. startInit keeps its signature, and both the application class and the splash screen go on calling it with a context. A null context is handled as before: no badge call is made, while the SDK call and the reports still run. Querying one's own active notifications should need no extra permission, so I expect no manifest change. The query is one system call per arriving message, which is negligible next to showing a notification.

Tests should pin down the count and the tap sequence. For the count, an empty status bar gives 1, three ordinary notifications give 4, adding an ongoing one or a group summary still gives 4, and an API level below 23 or a failing query gives 1. For taps, each of the four callbacks should report to the tracker first, run its own default action once and hide the badge once. AggAgent should be called only when at least one of the three flags is set. The openActivity case matters most as a regression check, because it is the one whose behaviour must not move.

@@ -97,11 +97,13 @@
         pushAgent.notificationPlayVibrate = 1
         //设置消息回调
         pushAgent.messageHandler = object : UmengMessageHandler() {
-            // Sets the badge to exactly 1 for each notification message, not a running count,
-            // before the SDK shows the notification.
+            // Sets the badge before the SDK shows the notification. The arriving message is not in
+            // the status bar yet, so it is added to the notifications that already wait there.
             override fun dealWithNotificationMessage(context: Context?, uMessage: UMessage?) {
                 Log.d(TAG, "dealWithNotificationMessage: ")
-                context?.let { BadgeUtil.setBadgeNum(it, 1) }
+                context?.let {
+                    BadgeUtil.setBadgeNum(it, countWaitingNotifications(it) + 1)
+                }
                 super.dealWithNotificationMessage(context, uMessage)
             }
 
@@ -182,42 +184,21 @@
          * */
         val notificationClickHandler: UmengNotificationClickHandler =
             object : UmengNotificationClickHandler() {
-                // Every callback in this handler follows the same order. It reports the click to
-                // the tracking helper first, then lets the SDK run its default action. Finally it
-                // reports to AggAgent when any AppEnterConfig flag is set, the same check
-                // OnlinePushActivity makes.
-                override fun launchApp(
-                    context: Context?,
-                    uMessage: UMessage?
+                /**
+                 * Every callback in this handler goes through here, so all of them follow the same
+                 * order. The click is reported to the tracking helper first, then defaultAction
+                 * runs the SDK's own handling of the click. After that the launcher badge is
+                 * cleared, whatever kind of action the message carries. Finally the click is
+                 * reported to AggAgent when any AppEnterConfig flag is set, the same check
+                 * OnlinePushActivity makes.
+                 */
+                private fun handleClick(
+                    context: Context?,
+                    uMessage: UMessage?,
+                    defaultAction: () -> Unit
                 ) {
                     PushAutoTrackHelper.onUMengNotificationClick(uMessage)
-                    super.launchApp(context, uMessage)
-                    if (AppEnterConfig.isEnterDetail || AppEnterConfig.rightNowReport || AppEnterConfig.isClickFunc) {
-                        Log.d("adjust_log", "onNotificationClickStart")
-                        AggAgent.onNotificationClickStart(context)
-                    }
-                }
-
-                override fun openUrl(
-                    context: Context?,
-                    uMessage: UMessage?
-                ) {
-                    PushAutoTrackHelper.onUMengNotificationClick(uMessage)
-                    super.openUrl(context, uMessage)
-                    if (AppEnterConfig.isEnterDetail || AppEnterConfig.rightNowReport || AppEnterConfig.isClickFunc) {
-                        Log.d("adjust_log", "onNotificationClickStart")
-                        AggAgent.onNotificationClickStart(context)
-                    }
-                }
-
-                override fun openActivity(
-                    context: Context?,
-                    uMessage: UMessage?
-                ) {
-                    PushAutoTrackHelper.onUMengNotificationClick(uMessage)
-                    super.openActivity(context, uMessage)
-                    // Only opening an activity clears the launcher badge; launchApp, openUrl and
-                    // custom actions leave it as it is.
+                    defaultAction()
                     context?.let { BadgeUtil.hideBadgeNNumber(it) }
                     if (AppEnterConfig.isEnterDetail || AppEnterConfig.rightNowReport || AppEnterConfig.isClickFunc) {
                         Log.d("adjust_log", "onNotificationClickStart")
@@ -225,15 +206,39 @@
                     }
                 }
 
+                override fun launchApp(
+                    context: Context?,
+                    uMessage: UMessage?
+                ) {
+                    handleClick(context, uMessage) {
+                        super.launchApp(context, uMessage)
+                    }
+                }
+
+                override fun openUrl(
+                    context: Context?,
+                    uMessage: UMessage?
+                ) {
+                    handleClick(context, uMessage) {
+                        super.openUrl(context, uMessage)
+                    }
+                }
+
+                override fun openActivity(
+                    context: Context?,
+                    uMessage: UMessage?
+                ) {
+                    handleClick(context, uMessage) {
+                        super.openActivity(context, uMessage)
+                    }
+                }
+
                 override fun dealWithCustomAction(
                     context: Context?,
                     uMessage: UMessage?
                 ) {
-                    PushAutoTrackHelper.onUMengNotificationClick(uMessage)
-                    super.dealWithCustomAction(context, uMessage)
-                    if (AppEnterConfig.isEnterDetail || AppEnterConfig.rightNowReport || AppEnterConfig.isClickFunc) {
-                        Log.d("adjust_log", "onNotificationClickStart")
-                        AggAgent.onNotificationClickStart(context)
+                    handleClick(context, uMessage) {
+                        super.dealWithCustomAction(context, uMessage)
                     }
                 }
             }
@@ -264,6 +269,30 @@
         VivoRegister.register(context)
     }
 
+    /**
+     * Counts the notifications of this app that wait in the status bar. The system keeps this
+     * list, so the count survives a process restart and drops when the user swipes one away.
+     * Ongoing notifications are not unread messages, and a group summary only repeats its
+     * children, so neither is counted.
+     */
+    private fun countWaitingNotifications(context: Context): Int {
+        // The list of active notifications can only be read from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        return try {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.activeNotifications.count {
+                !it.isOngoing && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+        } catch (e: Exception) {
+            // A failed query must not keep the arriving notification from being shown.
+            e.printStackTrace()
+            0
+        }
+    }
+
 
     /**
      * The check is delegated to UMUtils.isMainProgress.
